Switch and radio rows can only carry a single label. When a setting needs a sentence of explanation, a screen has to squeeze it into the label or place a loose text below the row, where it is no longer part of what the user clicks.

Both kinds of row should be able to take an optional description that belongs to the row itself and is shown as text inside it. The label, role, on/off state and click behaviour must stay as they are, and existing calls must keep compiling and produce the same rows as today.

Both row helpers end in the private toggle function, which opens a replace group under the caller's key and emits one node. That node gets its role, the label as SemanticsProperties.Text, "On" or "Off" as ToggleableState, the J value and the click action. Its last argument, the content, is always null. So a row has exactly one string to its name, and no parameter anywhere lets a caller say more about the setting than its label does.

The two ways around this today are both poor. Appending the explanation to the label changes the Text value, so the name of the setting and its explanation become one string for anything that reads the semantics. Calling text right after the row keeps the label clean, but that text is then emitted after toggle has closed its group and its node. It is a sibling of the row, and a click on it has nothing to do with the row's OnClick.

The content argument of the node is the natural place. The snackbar helper already passes a Runnable there that calls text, so a child text under an M3 node is an established pattern here and needs no new building block. In toggle I turn a non-null description into such a Runnable and hand it over where null stands now. A null description leaves the argument null, which is precisely what every row passes at present. I keep the description out of the semantics list, because the label should remain the only Text entry on the row's own node.

For the public side I add a second form of switchRow and of radioRow with a description parameter between the label and the state. A default value on the existing functions looks shorter, but it has a cost. Placed before the callback it breaks any call that passes the callback inside the parentheses, and placed after the callback it breaks the trailing-lambda form that the settings rows use, as in the switch rows keyed 2200 + i. Separate forms with six parameters instead of five cannot be confused with the existing ones, and the five-parameter signatures stay exactly as they are.

The short forms then simply forward with a null description, so there is one path for each kind of row. This also means the two behavioural remarks, that the switch callback receives the inverted value and that onSelect runs on every click, move to the longer forms, where the call to toggle now sits. Neither behaviour changes: the switch still wraps onChange with !checked, and the radio row still passes onSelect through untouched.

Take a switch row with key 2200, label "Sound" and checked true. Under the present lines the node carries the Text "Sound", role 2, the state "On", a null J and a click that calls onChange(false), with null content. Called the same way afterwards, it forwards a null description and toggle builds the same node, again with null content. Called with the description "Plays a tone when done", it has the same semantics values, but its content is a Runnable that emits that sentence through text.

A radio row that is off, with key 1001 and label "Dark", behaves alike: role 3, state "Off", J false, and a click that runs onSelect. With the description "Easier at night" only the content differs. The description parameter is nullable so that a screen looping over options can give an explanation to some and null to others without branching between two calls. I treat only null as absent; an empty string still emits an empty text, since deciding whether a blank explanation makes sense is up to the caller.

A description may also come and go between compositions of the same row. The child text is the only content of the node, and the whole row stays inside the replace group opened under its key, so the rows after it keep their own groups. I expect the composer to cope with that, but it is worth checking, as is how the node lays out its child next to the label, which probably depends on M3 rather than on this code.

Tests should pin down that a row without a description emits the same semantics as before and no child, for both kinds. They should also check that a described row has one child text with the given sentence while its own Text is still the label, that clicking a described checked switch yields false, and that clicking an already selected described radio row still calls onSelect. The comments that summarise the rows need to mention the description too, since they currently promise only role, label, state and click action.

@@ -1,14 +1,16 @@
 /*
  * Provides small composable helpers for the simple screens: a top-aligned column, a text, toggle
  * rows, a snackbar node and remember. Each toggle row emits one semantics node carrying role,
- * label, on/off state and click action. remember caches a value per composition position, so
- * callers must make these calls in the same order on every composition.
+ * label, on/off state and click action; a row given a description also holds it as a child text.
+ * remember caches a value per composition position, so callers must make these calls in the same
+ * order on every composition.
  */
 package unnamed
 
 /**
  * The plain building blocks of the app's own simple screens (welcome, settings, about, dialogs),
- * composed from the Compose/Material stand-ins: a column, a text, a switch or radio row.
+ * composed from the Compose/Material stand-ins: a column, a text, a switch or radio row with an
+ * optional description.
  */
 object ScreenParts {
     /** Column(modifier) { content() } */
@@ -33,24 +35,59 @@
     /** A Switch row: Modifier.toggleable(checked, role = Switch) with its label. */
     @JvmStatic
     fun switchRow(composer: Composer, key: Int, label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        switchRow(composer, key, label, null, checked, onChange)
+    }
+
+    /**
+     * A Switch row that also explains its setting: the description is a text inside the row, apart
+     * from the label. A null description gives the plain row.
+     */
+    @JvmStatic
+    fun switchRow(
+        composer: Composer,
+        key: Int,
+        label: String,
+        description: String?,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
         // The callback receives the inverted value: clicking a checked row calls onChange(false).
-        toggle(composer, key, label, 2, checked) { onChange(!checked) }
+        toggle(composer, key, label, description, 2, checked) { onChange(!checked) }
     }
 
     /** A RadioButton row: Modifier.selectable(selected, role = RadioButton) with its label. */
     @JvmStatic
     fun radioRow(composer: Composer, key: Int, label: String, selected: Boolean, onSelect: () -> Unit) {
-        // onSelect runs on every click, even when the row is already selected.
-        toggle(composer, key, label, 3, selected, onSelect)
+        radioRow(composer, key, label, null, selected, onSelect)
     }
 
-    private fun toggle(composer: Composer, key: Int, label: String, role: Int, on: Boolean, onClick: () -> Unit) {
+    /**
+     * A RadioButton row that also explains its option: the description is a text inside the row,
+     * apart from the label. A null description gives the plain row.
+     */
+    @JvmStatic
+    fun radioRow(
+        composer: Composer,
+        key: Int,
+        label: String,
+        description: String?,
+        selected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        // onSelect runs on every click, even when the row is already selected.
+        toggle(composer, key, label, description, 3, selected, onSelect)
+    }
+
+    private fun toggle(composer: Composer, key: Int, label: String, description: String?, role: Int, on: Boolean,
+        onClick: () -> Unit) {
         composer.startReplaceGroup(key)
         val click: () -> Unit = onClick
+        // The label stays the row's only Text; the description becomes a child, or no content at all.
+        val details = description?.let { body -> Runnable { text(composer, body) } }
         // Switch rows pass role 2 and radio rows role 3. Only radio rows set J, to the on flag;
         // switch rows pass null there.
         M3.node(composer, null, M3.sem(SemanticsProperties.Role, SemanticRoles.of(role), SemanticsProperties.Text, label,
-            SemanticsProperties.ToggleableState, if (on) "On" else "Off", SemanticsProperties.J, if (role == 3) on else null, SemanticsProperties.OnClick, click), null)
+            SemanticsProperties.ToggleableState, if (on) "On" else "Off", SemanticsProperties.J, if (role == 3) on else null, SemanticsProperties.OnClick, click), details)
         composer.endReplaceGroup()
     }
 
